The entry screen's featured offers slider has no test of what a tap on one of its items does. Only a tap on a popular offer is checked. A broken or missing click handler on featured items would go unnoticed. Featured taps should be covered the same way as popular ones.

The first test opens the entry screen and waits until the popular slider, the featured slider and the gallery are all filled. It then checks that mainFeaturedButton and the popular slider have a height, runs the menu translation check, and clicks child 0 of the popular slider. It expects a SingleOfferActivity intent whose OFFER_ID extra is greater than 0. The featured slider is only checked for having children. If its items were built without a click listener, or started the wrong screen, every current check would still pass.

I could add a second tap to the end of the first test. That test already covers several things, though, and it already uses Screens.next once for the popular tap. Calling Screens.next again after a second click depends on how that helper tracks started activities, and I would still have to check that. A separate test with its own open() avoids that dependency and names the behaviour plainly. A failure would then point straight at the featured slider. The new test reuses Screens.view, Screens.await and Screens.next exactly as they are used already.

The featured slider fills asynchronously like the popular one, so the test first waits for featured.getChildCount() > 0. It then waits for featured.getHeight() > 0, mirroring the popular and game checks, so that the click goes to a laid-out view. It clicks child 0 and asserts the same thing as the popular case: the next intent targets SingleOfferActivity and carries an OFFER_ID above 0. Today a featured item that starts nothing gives no failure. With the new test, Screens.next on the entry activity would find no SingleOfferActivity intent and fail. An item that starts the offer screen without the extra gives getIntExtra the default -1, and the assertion fails.

The header comment calls the game-mode test "the second case", which stops being true once a test sits between the two. I reword it to name the game-mode case and to say that both offer sliders are tapped. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Drives the SDK entry screen. The tests open it, wait for its sliders and gallery to fill from
  * asynchronous replies, and check that the views are laid out. They also check that a language
  * pack arriving later retitles the options menu, and that tapping a slider item starts the offer
- * or game screen with an id extra. The second case calls TelbeVio.initialize before opening the
- * screen and uses the game slider.
+ * or game screen with an id extra; both the popular and the featured offer sliders are tapped.
+ * The game-mode case calls TelbeVio.initialize before opening the screen and uses the game slider.
  */
 package com.telbevio.sdk.activity;
 
@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void aTapOnAFeaturedOfferOpensTheOffer() throws Exception {
+		final EntryActivity entry = open();
+		final LinearLayout featured = (LinearLayout) Screens.view(entry, "mainFeaturedOffersSlider");
+		// The featured slider fills asynchronously like the popular one, so the tap waits for it.
+		Screens.await(() -> featured.getChildCount() > 0);
+		Screens.await(() -> featured.getHeight() > 0);
+
+		featured.getChildAt(0).performClick();
+		Intent offer = Screens.next(entry, SingleOfferActivity.class);
+		assertTrue(offer.getIntExtra("OFFER_ID", -1) > 0);
+	}
+
+	@Test
 	public void inGameModeShowsTheGamesAndATapOpensTheGame() throws Exception {
 		// Called before open(), so the screen is already in game mode when it is built and shows
 		// mainGameSlider.
